The timestamp element's position, the element count, the end-of-input index and the presence value are all bare numbers in this serializer, repeated across the descriptor, the encode path and the decode path, and only comments tie them together. The decode loop also accepts exactly one index and overwrites its presence value, so it has no room for a second patch field. Please rework it so that each of these facts is stated once and decoding handles each element separately. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer handles a single element, timestamp, and the number 0 carries that fact everywhere. It is the index into the child serializer array in childSerializers, the element index and the array index in serialize, and the accepted index, the decode index and the array index in deserialize. The comment above addElement says outright that serialize, deserialize and the constructor's bit 0 all assume this position. That comment is the only thing holding the sites together, since the compiler sees unrelated literals.

Two other numbers have the same trouble. The descriptor is told it has 1 element, and the decode loop sets accessmode to 1 once timestamp is read. These look like the same value but mean different things: one is a count, the other is a bit in a presence mask. With a single field they coincide, which makes them easy to confuse when reading. The name accessmode does not help either, because the value has nothing to do with access.

The decode loop is the part that resists growth most. It runs on a boolean called flag, turns it off when the index is -1, and otherwise throws for any index other than 0. Everything after that guard is the timestamp read. A second field would mean taking the guard apart, and the plain assignment accessmode = 1 would erase a bit that an earlier element had set. The code is correct for one field, but its shape has that assumption built in.

So I want four private constants: the position of timestamp, its presence bit, the number of elements and the index that ends a structure. The bit is derived as 1 << TIMESTAMP_INDEX instead of being written as another literal, because the position and the bit belong together. With the position at 0 the bit comes out as 1, which matters because the request's constructor reports a missing field against a required mask of 1, and that has to keep matching.

Initialization order deserves a check, since INSTANCE is created before the static block and is handed to the descriptor there. The descriptor may well call back into childSerializers at some point, probably lazily. All four constants are static final ints with constant initializers, so they are compile-time constants and their values are available whatever the order. Had I made one of them a computed object or an array, I would have to think about that callback much harder.

In childSerializers I prefer to allocate an array of ELEMENT_COUNT and store the timestamp serializer at TIMESTAMP_INDEX, in place of the array literal. The literal only gets the position right because the entry happens to be first. Filling by index puts the serializer where the descriptor expects it by construction. The result is the same for a caller: a fresh array of length 1 holding ClockTimePatchRequest.childSerializers[0].

On the encode side only the two literals change. The call still passes serialdesc, index 0, the same serializer and value.timestamp, in that order and between the same beginStructure and endStructure calls. Nothing about the written form moves, and that is essential, because whatever receives these patch requests depends on it. The element name "timestamp" stays untouched for the same reason.

For decoding I replace the flag with a for loop that asks for an index, stops at DECODE_DONE and asks again after each element. Inside it, a switch has one case for timestamp and a default that throws UnknownFieldException. That keeps each element's read, with its own bit, in its own place. The mask is now called seen and is updated with |=, so one element cannot clear another's bit. A smaller option is to keep the if/else and only swap in names, but that leaves the guard that treats every index except one as an error ahead of the real work.

I also consider a small holder object that would collect the decoded values and build the request. With one field it would be more structure than the job needs, and the two locals, seen and timestamp, say the same thing more directly. The switch already gives a natural place for another field, so I keep the state in deserialize.

Take an input that contains one timestamp, where the decoder reports index 0 and then -1. Under the present lines flag is true, index 0 passes the guard, timestamp is decoded with null as the previous value, accessmode becomes 1, and the next index -1 turns flag off. The constructor gets 1 and the decoded date-time. Under the new lines the loop enters with 0, takes the timestamp case, passes null as the previous value too, turns seen from 0 into 1, then reads -1 and stops. The constructor receives the same pair.

Take an empty structure, where the decoder reports -1 straight away. Today accessmode stays 0, timestamp stays null, and the constructor is called with 0 and null after endStructure, so the missing field is reported there. With the new loop the body never runs, seen stays 0, and the same call follows. The rejection must still come from the constructor after the structure is closed, so I keep the endStructure call before the construction and add no separate check for a missing field.

Two less common sequences also have to hold. If the decoder reports 0, 0, -1, the second read still receives the first value and replaces it, and seen | 1 is still 1, so the later value wins as it does now. If it reports an index such as 3, or a negative one other than -1, the default case throws UnknownFieldException with that very index, before endStructure is reached. That is also what the present guard does, and no such index reaches the mask.

Callers should notice nothing. The companion of the request hands out INSTANCE, and the request's constructor reads the public descriptor field when it reports a missing field; both keep their names and types. The new constants are private, so they add nothing to what other classes can rely on. The class comment and the comment above addElement describe the literal 0 and -1, so they need to speak of the named values, and the mask comment needs the same care.

A test should pin the behaviour with a scripted decoder rather than the constants themselves. It would cover the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the resulting request or the exception and the index it carries. On the encode side it should check that exactly one element is written, at index 0, between opening and closing the structure. A check that childSerializers has length 1 rounds it off, and every one of these should hold both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClockTimePatchRequest into structured encoder calls and back, using a one-element
- * descriptor whose element 0 is timestamp. serialize writes that element with the serializer held
- * in ClockTimePatchRequest.childSerializers; deserialize reads element indices until -1, tracks
- * what it saw in a mask, and lets the mask-checking constructor reject incomplete input. INSTANCE
- * is initialized before the static block, so the descriptor can be given it.
+ * descriptor whose element TIMESTAMP_INDEX is timestamp. serialize writes that element with the
+ * serializer held in ClockTimePatchRequest.childSerializers; deserialize reads element indices
+ * until DECODE_DONE, collects one bit per element in a mask, and lets the mask-checking
+ * constructor reject incomplete input. INSTANCE is initialized before the static block, so the
+ * descriptor can be given it.
  */
 package app.calendarday.historic;
 
@@ -27,6 +28,18 @@
 
 public final class ClockTimePatchRequestSerializer implements GeneratedSerializer {
     
+    // Position of timestamp in the descriptor and in the child serializer arrays.
+    private static final int TIMESTAMP_INDEX = 0;
+    
+    // Bit that the request's constructor expects in the presence mask once timestamp was read.
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    
+    // Index the decoder reports when the structure holds no further element.
+    private static final int DECODE_DONE = -1;
+    
     public static final ClockTimePatchRequestSerializer INSTANCE = new ClockTimePatchRequestSerializer();
     
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -35,11 +48,11 @@
         PluginGeneratedSerialDescriptor pluginserialclass = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.features.calendarday.data.historic.ClockTimePatchRequest",
                 INSTANCE,
-                1
+                ELEMENT_COUNT
         );
         
-        // Element index 0 is timestamp; serialize, deserialize and the constructor's bit 0 all
-        // assume this position.
+        // Elements are numbered in the order they are added, so timestamp has to land on
+        // TIMESTAMP_INDEX; the constructor's bit 0 assumes the same position.
         pluginserialclass.addElement("timestamp", false);
         descriptor = pluginserialclass;
     }
@@ -47,9 +60,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Reports the same timestamp serializer that the encode and decode paths use.
-        return new KSerializer[]{
-                ClockTimePatchRequest.childSerializers[0]
-        };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TIMESTAMP_INDEX] = ClockTimePatchRequest.childSerializers[TIMESTAMP_INDEX];
+        return serializers;
     }
     
     @Override
@@ -71,8 +84,8 @@
         
         output.encodeSerializableElement(
                 serialdesc,
-                0,
-                ClockTimePatchRequest.childSerializers[0],
+                TIMESTAMP_INDEX,
+                ClockTimePatchRequest.childSerializers[TIMESTAMP_INDEX],
                 value.timestamp
         );
         
@@ -90,49 +103,44 @@
                 descriptor
         );
         final KSerializer[] serializers = ClockTimePatchRequest.childSerializers;
-        // Presence mask: becomes 1 once timestamp is read, and stays 0 if the input never names
-        // it.
-        int accessmode = 0;
+        // Presence mask: gains TIMESTAMP_BIT once timestamp is read, and stays 0 if the input
+        // never names it.
+        int seen = 0;
         
         Object timestamp = null;
-        boolean flag = true;
         
-        while (flag) {
-            final int index = input.decodeElementIndex(
-                    descriptor
-            );
-            
-            if (index==-1) {
-                flag = false;
-                
-            } else {
-                // Indices other than 0 and -1 abort decoding with UnknownFieldException carrying
-                // the index.
-                if (index!=0) {
+        for (int index = input.decodeElementIndex(descriptor);
+                index!=DECODE_DONE;
+                index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case TIMESTAMP_INDEX:
+                    // A repeated timestamp key is decoded again and the later value wins; the
+                    // value read so far is passed back in.
+                    timestamp = input.decodeSerializableElement(
+                            descriptor,
+                            TIMESTAMP_INDEX,
+                            serializers[TIMESTAMP_INDEX],
+                            timestamp
+                    );
+                    seen |= TIMESTAMP_BIT;
+                    break;
+                    
+                default:
+                    // Any index without a case of its own aborts decoding with
+                    // UnknownFieldException carrying the index.
                     throw new UnknownFieldException(
                             index
                     );
-                }
-                
-                // A repeated timestamp key is decoded again and the later value wins; the value
-                // read so far is passed back in.
-                timestamp = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0],
-                        timestamp
-                );
-                accessmode = 1;
             }
         }
         
         input.endStructure(
                 descriptor
         );
-        // With accessmode 0 the constructor throws, so input without a timestamp never yields an
-        // object.
+        // Without TIMESTAMP_BIT in the mask the constructor throws, so input without a timestamp
+        // never yields an object.
         return new ClockTimePatchRequest(
-                accessmode,
+                seen,
                 (LocalDateTime) timestamp
         );
     }
